The first-run settings screen can save something different from what it shows. Values reach the saved settings only when a toggle is flipped. Any toggle the user leaves alone is saved with the model's default, even if the screen shows it the other way. The notification toggles cannot be tapped while system notifications are off, and the lock-screen toggle can appear on without overlay permission. Pressing Done should store exactly what each toggle shows. The lock screen should never start out as on when the permission it needs is missing.

Today `onCreate` finds six toggles, five of them as local finals, and gives each one its own `OnCheckedChangeListener`. Each listener writes a single field of `settings`, for example `settings.isTemperature=isChecked`. The `settings` object is a fresh `new Settings()`, so a field changes only when its toggle fires a checked-change event. The Done handler then saves these fields under KEY_SETTINGS, KEY_TIME_FORMAT, KEY_DISTANCE, KEY_TEMPERATURE, KEY_LOCK_SCREEN, KEY_NOTIFICATION and KEY_NOTIFICATION_SECOND, and it uses `isNotifi` and `isNotifiSecond` to decide whether to start or cancel alarms.

The flaw is that the toggles' initial checked state comes from the layout, and nothing ever copies it into `settings`. The code even says so in a comment: a toggle the user never flips keeps whatever `new Settings()` gave it, not the state it shows. The alignment code near the top already reads `isChecked()` to place the text, so the layout can clearly start a toggle as checked. Take the temperature toggle starting checked. Under the present lines, a user who only flips distance and presses Done stores `""+settings.isTemperature`, which is the model's default and not "true". The same user sees one thing and gets another.

The two notification toggles make this worse. When `isNotificationEnabled()` is false they are made non-clickable, so their fields can never move away from the default. The user cannot change them, and the saved value does not even match what they show.

The lock-screen toggle has a related case. Its listener asks for overlay permission only when it is turned on by the user. If the layout starts it as checked and the permission is missing, nothing asks and nothing corrects it. `onActivityResult` switches it off only after a refused request, and no request ever happened.

One fix the code suggests is to leave the six listeners alone and add six `isChecked()` reads at the top of the Done handler. That would correct the saved values, but it keeps two sources of truth. `settings` would be wrong for the whole time the screen is open and right only at the moment of saving. The six near-identical listeners, and the three copies of the gravity and padding logic that each appear once at start-up and once in a listener, would all stay.

I prefer to rewrite the toggle wiring around one rule: `settings` is always derived from what the toggles show. A private `readToggles()` copies all six `isChecked()` values into the matching fields, using the same field names the listeners write today. It runs once at the end of setup, so untouched toggles count from the start. One shared listener, attached to all six toggles, calls it on every change. That listener also holds the two side effects the separate listeners had. It realigns the three unit toggles, and it opens the overlay permission request when the lock toggle is turned on without permission. Because it re-reads every toggle instead of writing one field, no toggle can fall out of sync.

The alignment logic moves into a private `alignToggle(ToggleButton)` with the same rule as before. Checked gives `Gravity.LEFT` with 5 px left padding; unchecked gives `Gravity.RIGHT` with 5 px right padding. The start-up calls and the listener both use it, so the three copied blocks disappear. In the listener I compare `buttonView` by reference with the three unit toggles and cast only in that branch. The lock and notification toggles never had their gravity set, and they still don't.

For the listener to compare against the toggles and for `readToggles()` to read them, the five local finals become fields next to the existing `tgLockScreenSettings`, keeping their current names. The anonymous listener then refers to fields, not captured locals, which also removes the need for the `final` modifiers. The `assert ... != null` lines go with the old listeners. They guarded the listener attachment, and as before a missing view would fail on the first call anyway. `tvDone` stays a local with its assert, because only the Done wiring uses it.

For the lock screen, I check `tgLockScreenSettings.isChecked()` against `Utils.checkOverlayPermission(this)` right after the views are found and before any listener is attached. If it shows checked without permission, I uncheck it there. Doing this before the listener exists means no permission dialog pops up unasked during `onCreate`. The later `readToggles()` picks up the corrected false. This matches what `onActivityResult` already does after a refusal. That path still works: `setChecked(false)` there re-enters the shared listener, which re-reads all toggles and so resets `settings.isLockScreen`. I mend the comment in `onActivityResult` to say so.

Order inside `onCreate` matters. The lock correction comes first, then the initial alignment, then the listener attachment, then the single `readToggles()`. The clickability block for the notification toggles stays after that, unchanged. Clickability does not affect the checked state `readToggles()` reads. The comment above that block currently says the notification fields stay at their Settings defaults, which will become false. I rewrite it to say they keep the state the layout shows.

On recreation, for example after rotation, `settings` is rebuilt and `readToggles()` first sees layout state. The framework's view-state restoration then calls `setChecked` on any toggle whose saved state differs. That fires the shared listener, which re-reads everything, so `settings` again matches the screen. The old code relied on the same event, but only for the one toggle that changed.

Here is a second worked example. Suppose notifications are disabled and the layout shows the first notification toggle checked. Under the present lines, KEY_NOTIFICATION is saved as `""+` the model default, and no alarm is touched because the disabled branch only shows the toast. Under the new lines, KEY_NOTIFICATION is saved as "true", matching the screen, and still no alarm is touched. The Done handler's alarm logic and its two toasts stay exactly as they are. So do the stored formats: the same keys still hold string values built by concatenation or booleans, depending on the key, because I do not change how the handler saves them.

What callers see otherwise stays the same. The widget's launch intent and the `KEY_LOCATION_WIDGET` forwarding in `onResume` are untouched. Starting the screen from a widget with that extra behaves as before, and the observer registration and the empty callbacks are also unchanged. The only observable difference is the values saved when a toggle was left alone or could not be tapped, plus the lock toggle starting off when overlay permission is missing.

A test should pin down a few cases. Pressing Done without touching anything must store each key as the state the toggle shows. While notifications are disabled, KEY_NOTIFICATION and KEY_NOTIFICATION_SECOND must reflect the shown state, and no alarm may be scheduled. A lock toggle that starts checked without overlay permission must be unchecked after `onCreate` and saved as false. Flipping one unit toggle must realign only that toggle, and `settings` must keep matching all six.

@@ -41,6 +41,11 @@
  */
 public class SettingActivity extends BaseActivity implements UpdateDistance,UpdateTime,UpdateTemperature{
     private ToggleButton tgLockScreenSettings;
+    private ToggleButton tgDistanceSetting;
+    private ToggleButton tgTemperatureSetting;
+    private ToggleButton tgTimeFormatSetting;
+    private ToggleButton tgNotifiSettings;
+    private ToggleButton tgNotifiSecondSettings;
     /**
      * Holds the choices made on this screen until Done saves them; back() leaves without saving,
      * which discards them.
@@ -97,113 +102,48 @@
         // whether alarms are touched at all.
         notificationsUtils = new NotificationUtils(getContext());
         final TextView tvDone=findViewById(R.id.tvDone);
-        final ToggleButton tgDistanceSetting=findViewById(R.id.tgDistance_setting);
-        final ToggleButton tgTemperatureSetting=findViewById(R.id.tgTemperature_setting);
-        final ToggleButton tgTimeFormatSetting=findViewById(R.id.tg_format_time_setting);
+        tgDistanceSetting=findViewById(R.id.tgDistance_setting);
+        tgTemperatureSetting=findViewById(R.id.tgTemperature_setting);
+        tgTimeFormatSetting=findViewById(R.id.tg_format_time_setting);
         tgLockScreenSettings=findViewById(R.id.tgLock_settings);
-        final ToggleButton tgNotifiSettings=findViewById(R.id.tgNotifi_settings);
-        final ToggleButton tgNotifiSecondSettings=findViewById(R.id.tg_notifi_second_settings);
-        // Sets the starting alignment from each toggle's layout state: checked puts the text on
-        // the left with 5 px left padding, unchecked puts it on the right with 5 px right padding;
-        // the listeners below repeat this on every change.
-        if (tgTimeFormatSetting.isChecked()){
-            tgTimeFormatSetting.setGravity(Gravity.LEFT);
-            tgTimeFormatSetting.setPadding(5,0,0,0);
-        }
-        else {
-            tgTimeFormatSetting.setGravity(Gravity.RIGHT);
-            tgTimeFormatSetting.setPadding(0,0,5,0);
-        }
-        if (tgDistanceSetting.isChecked()){
-            tgDistanceSetting.setGravity(Gravity.LEFT);
-            tgDistanceSetting.setPadding(5,0,0,0);
-        }
-        else {
-            tgDistanceSetting.setGravity(Gravity.RIGHT);
-            tgDistanceSetting.setPadding(0,0,5,0);
-        }
-        if (tgTemperatureSetting.isChecked()){
-            tgTemperatureSetting.setGravity(Gravity.LEFT);
-            tgTemperatureSetting.setPadding(5,0,0,0);
-        }
-        else {
-            tgTemperatureSetting.setGravity(Gravity.RIGHT);
-            tgTemperatureSetting.setPadding(0,0,5,0);
-        }
-        assert tgTemperatureSetting != null;
-        // Values reach settings only through these listeners, so a toggle the user never flips
-        // leaves its field at whatever new Settings() gave it, not at the toggle's shown state.
-        tgTemperatureSetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        tgNotifiSettings=findViewById(R.id.tgNotifi_settings);
+        tgNotifiSecondSettings=findViewById(R.id.tg_notifi_second_settings);
+        // A lock screen shown as on without overlay permission could never work, so it starts off
+        // here, the same way onActivityResult turns it off when the permission is refused. This
+        // runs before the listener is attached, so no permission request is opened unasked.
+        if (tgLockScreenSettings.isChecked()&&!Utils.checkOverlayPermission(this)){
+            tgLockScreenSettings.setChecked(false);
+        }
+        alignToggle(tgTimeFormatSetting);
+        alignToggle(tgDistanceSetting);
+        alignToggle(tgTemperatureSetting);
+        // One listener serves all six toggles: the three unit toggles are realigned, turning the
+        // lock screen on without overlay permission opens the permission request, and every change
+        // copies all toggles into settings. If onActivityResult then finds the permission still
+        // missing, it unchecks the lock toggle, which re-enters this listener and resets
+        // settings.isLockScreen.
+        CompoundButton.OnCheckedChangeListener toggleListener=new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (tgTemperatureSetting.isChecked()){
-                    tgTemperatureSetting.setGravity(Gravity.LEFT);
-                    tgTemperatureSetting.setPadding(5,0,0,0);
-                }
-                else {
-                    tgTemperatureSetting.setGravity(Gravity.RIGHT);
-                    tgTemperatureSetting.setPadding(0,0,5,0);
-                }
-                settings.isTemperature=isChecked;
+                if (buttonView==tgTimeFormatSetting||buttonView==tgDistanceSetting||buttonView==tgTemperatureSetting){
+                    alignToggle((ToggleButton) buttonView);
+                }
+                if (buttonView==tgLockScreenSettings&&isChecked&&!Utils.checkOverlayPermission(SettingActivity.this)){
+                    Utils.requestOverlayPermission(SettingActivity.this);
+                }
+                readToggles();
             }
-        });
-        assert tgDistanceSetting != null;
-        tgDistanceSetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (tgDistanceSetting.isChecked()){
-                    tgDistanceSetting.setGravity(Gravity.LEFT);
-                    tgDistanceSetting.setPadding(5,0,0,0);
-                }
-                else {
-                    tgDistanceSetting.setGravity(Gravity.RIGHT);
-                    tgDistanceSetting.setPadding(0,0,5,0);
-                }
-                settings.isDistance=isChecked;
-            }
-        });
-        assert tgTimeFormatSetting != null;
-        tgTimeFormatSetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (tgTimeFormatSetting.isChecked()){
-                    tgTimeFormatSetting.setGravity(Gravity.LEFT);
-                    tgTimeFormatSetting.setPadding(5,0,0,0);
-                }
-                else {
-                    tgTimeFormatSetting.setGravity(Gravity.RIGHT);
-                    tgTimeFormatSetting.setPadding(0,0,5,0);
-                }
-                settings.isTimeFormat=isChecked;
-            }
-        });
-        tgLockScreenSettings.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning the lock screen on without overlay permission opens the permission
-                // request. If onActivityResult then finds the permission still missing, it
-                // unchecks the toggle, which re-enters this listener with false and resets
-                // settings.isLockScreen.
-                if (isChecked&&!Utils.checkOverlayPermission(SettingActivity.this)){
-                    Utils.requestOverlayPermission(SettingActivity.this);
-                }
-                settings.isLockScreen=isChecked;
-            }
-        });
-        tgNotifiSettings.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settings.isNotifi=isChecked;
-            }
-        });
-        tgNotifiSecondSettings.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settings.isNotifiSecond = isChecked;
-            }
-        });
+        };
+        tgTemperatureSetting.setOnCheckedChangeListener(toggleListener);
+        tgDistanceSetting.setOnCheckedChangeListener(toggleListener);
+        tgTimeFormatSetting.setOnCheckedChangeListener(toggleListener);
+        tgLockScreenSettings.setOnCheckedChangeListener(toggleListener);
+        tgNotifiSettings.setOnCheckedChangeListener(toggleListener);
+        tgNotifiSecondSettings.setOnCheckedChangeListener(toggleListener);
+        // Toggles the user never flips still count: settings starts from what each one shows.
+        readToggles();
         // With system notifications off, both notification toggles cannot be tapped, so isNotifi
-        // and isNotifiSecond stay at their Settings defaults.
+        // and isNotifiSecond keep the state the layout shows them in.
         if (notificationsUtils.isNotificationEnabled()){
             tgNotifiSettings.setClickable(true);
             tgNotifiSecondSettings.setClickable(true);
@@ -260,6 +200,34 @@
         });
     }
 
+    /**
+     * Aligns a unit toggle's text: checked puts it on the left with 5 px left padding, unchecked
+     * puts it on the right with 5 px right padding.
+     */
+    private void alignToggle(ToggleButton toggle){
+        if (toggle.isChecked()){
+            toggle.setGravity(Gravity.LEFT);
+            toggle.setPadding(5,0,0,0);
+        }
+        else {
+            toggle.setGravity(Gravity.RIGHT);
+            toggle.setPadding(0,0,5,0);
+        }
+    }
+
+    /**
+     * Copies the state every toggle shows into settings, so Done saves exactly what is on screen,
+     * including toggles the user never touched or could not tap.
+     */
+    private void readToggles(){
+        settings.isTemperature=tgTemperatureSetting.isChecked();
+        settings.isDistance=tgDistanceSetting.isChecked();
+        settings.isTimeFormat=tgTimeFormatSetting.isChecked();
+        settings.isLockScreen=tgLockScreenSettings.isChecked();
+        settings.isNotifi=tgNotifiSettings.isChecked();
+        settings.isNotifiSecond=tgNotifiSecondSettings.isChecked();
+    }
+
     private void startNotificationSecond() {
         AlarmManager alarmManager=(AlarmManager)getContext().getSystemService(ALARM_SERVICE);
         // Fires first right away, then every 30 minutes.
@@ -311,8 +279,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the overlay request from the lock-screen listener is handled; if the user came back
-        // without granting it, the toggle is turned off.
+        // Only the overlay request from the lock-screen toggle is handled; if the user came back
+        // without granting it, the toggle is turned off, and the toggle listener copies that into
+        // settings.
         if (requestCode== Utils.REQUEST_CODE_OVERLAY_PERMISSION){
             if (!Utils.checkOverlayPermission(this)){
                 tgLockScreenSettings.setChecked(false);
